The home screen always opens on the first ("chosen") tab. Nothing that starts it can ask for another tab. A launcher or another screen that wants to send the user straight to the rank, free, female or male page has no way to do so. It can only open the home screen and leave the user to swipe.

Starting the home screen with an intent extra that names a tab, counted from 0 in tab order, should open it on that tab. A running home screen that receives such an intent should switch to that tab. A missing or out-of-range value keeps today's behaviour and shows the first tab. Pages should still load only when first shown.

Today onCreate builds the pages, then calls firstTabButton.setChecked(true) unconditionally. That check fires onCheckedChanged while indicatorLeft is still 0. The indicator slides from 0 to homerdo1, the pager shows item 0, and chosenLayout's loadThread starts. The intent that started the activity is never read, so the first tab is hard-wired. The only way to reach another page is for the user to tap a tab or swipe.

The mapping between a tab's position and everything attached to it is spread over the file. onCheckedChanged maps a radio id to a pager item, a homerdoN offset and a page's loadThread, in five branches that differ only in those four values. onPageSelected maps a pager position to a button with its own if-chain. getCheckedIndicatorLeft maps buttons to offsets with a third chain.

Picking a tab by number from an intent needs one more mapping, from index to button. Writing a fourth chain would leave four places to keep in agreement. So I want one set of small helpers keyed on the 0-based index, with the rest of the class going through them:
- getTabButton(index) returns the radio button.
- getTabIndex(checkedId) returns the index for a radio id, or -1.
- getTabOffset(index) returns the homerdoN dimension.
- startPageLoad(index) starts that page's thread if it is still NEW.

getTabIndex keeps an if-chain rather than a switch over R.id values, as the current handler does. The pager item is the index itself, which matches the existing order: item n is tab n+1.

The requested tab comes from a public extra key, EXTRA_INITIAL_TAB, because callers must use that name. getInitialTab reads it with getIntExtra and a default of 0, and returns 0 for anything below 0 or at or above TAB_COUNT (5). An absent extra therefore behaves exactly as today. MainActivity builds its intent with no extras, so it keeps getting the first tab. onCreate then calls getTabButton(getInitialTab()).setChecked(true) in place of the fixed first-tab check.

That check still runs after initPages, so the requested layout and its loadThread exist. The comment above initPages has to change, because the check no longer always touches chosenLayout. The comment about the first animation also changes, because it no longer always ends at homerdo1.

Take an intent carrying 3. Under the present lines the extra is ignored. The first tab is checked, the chosen page is shown and its thread starts. Under the new lines, fourthTabButton is checked. onCheckedChanged sees index 3, animates from 0 to homerdo4, sets the pager to item 3 and starts feMaleLayout's loadThread. indicatorLeft becomes homerdo4 and the strip scrolls to homerdo4 minus homerdo2.

The chosen page's thread does not start until the user visits that tab, so loading stays lazy. With 7 or -2, getInitialTab returns 0 and the result equals today's launch.

There is a small interaction with the pager. initPages already calls setCurrentItem(0). Moving to item 3 from the check handler fires onPageSelected(3), which performs a click on fourthTabButton. That button is already checked, and a click on a checked radio button does not uncheck it or change the group. No second onCheckedChanged runs, so there is no loop. This is the same round trip a tap causes today.

For a home screen that is already running and receives a new intent, I override onNewIntent. It calls setIntent so later getIntent calls see the new extras. Only when the extra is present does it check the requested button, so an unrelated new intent does not yank the user back to the first tab. Checking an already-checked button does nothing, which is the right outcome.

Whether onNewIntent is reached at all depends on how the activity is launched, probably with single-top or reorder flags from its host. That still has to be checked. Either way the override is harmless.

onCheckedChanged collapses to one block guarded by index >= 0. Inside it are the same TranslateAnimation from indicatorLeft to the tab's offset, the same fill flags and the same 100 ms duration. It still calls setCurrentItem and starts the page thread only in state NEW. An id that matches no tab, such as the -1 a cleared group reports, still only recomputes indicatorLeft and scrolls, as the current if-chain does. The logging and the scroll after the branch stay untouched.

The comment explaining why start() is guarded by the NEW state moves into startPageLoad. That helper keeps the five explicit field accesses, so I make no assumption about the declared type of each layout's loadThread beyond what the present calls use.

getCheckedIndicatorLeft becomes a loop over the five indices, returning the offset of the first checked button in tab order, or 0. That is exactly its current contract and its doc comment stays true. onPageSelected uses getTabButton for positions 0 to 4 and still ignores anything else. This keeps the behaviour its comment promises, even though getTabButton itself falls back to the first button.

Nothing callers rely on changes. secondTabButton and the other protected fields keep their names and types, and setting one checked from a test still runs onCheckedChanged as before. openBook is untouched for the handler. The adapter, back handling and onDestroy are unaffected.

A test should pin down four cases:
- With no extra, the first tab is checked and the pager is on item 0.
- With the extra at 3, the fourth tab is checked, the pager is on item 3, the female page's thread has left NEW, and the chosen page's thread is still NEW.
- With an out-of-range value such as 9, the first tab is chosen.
- A new intent carrying the extra switches tabs, and one without the extra leaves the current tab alone.

@@ -45,6 +45,15 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 	/**
+	 * Intent extra naming the tab to show, counted from 0 in tab order: chosen, rank, free, female,
+	 * male. A missing or out of range value shows the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "home_initial_tab";
+	/**
+	 * Number of tabs, which is also the number of pages.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
 	 * Time of the previous back press in milliseconds. It is static and starts at 0, so the first
 	 * press only shows the toast.
 	 */
@@ -109,12 +118,13 @@
 		findViews();
 		bindListeners();
 
-		// Pages must exist before the first tab is checked, because the check starts
-		// chosenLayout's loadThread.
+		// Pages must exist before the initial tab is checked, because the check starts that
+		// page's loadThread.
 		initPages();
 		// This fires onCheckedChanged with indicatorLeft at 0. The indicator animates from 0 to
-		// homerdo1, the pager shows item 0 and the chosen page's thread starts.
-		firstTabButton.setChecked(true);
+		// the requested tab's offset, the pager shows that item and only that page's thread
+		// starts. Without the extra this is the first tab, as before.
+		getTabButton(getInitialTab()).setChecked(true);
 		indicatorLeft = getCheckedIndicatorLeft();
 
 		try {
@@ -125,6 +135,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; checking the already checked tab does
+		// nothing.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			getTabButton(getInitialTab()).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the tab index requested by the current intent, or 0 when it is missing or out of
+	 * range.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -236,75 +269,18 @@
 		// position, so each homerdoN dimension acts as tab N's indicator offset.
 		AnimationSet animationSet = new AnimationSet(true);
 		Log.i("zj", "checkedid=" + checkedId);
-		if (checkedId == R.id.btn1) {
-			// animate the indicator to the position of the first button
+		int index = getTabIndex(checkedId);
+		if (index >= 0) {
+			// animate the indicator to the position of the checked button
 			TranslateAnimation translateAnimation = new TranslateAnimation(
-					indicatorLeft, getResources().getDimension(R.dimen.homerdo1),
-					0.0F, 0.0F);
+					indicatorLeft, getTabOffset(index), 0.0F, 0.0F);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(false);
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(100L);
 			indicatorImage.startAnimation(animationSet);
-			viewPager.setCurrentItem(0);
-			// Starting only in state NEW prevents a second start() call, which Thread rejects with
-			// IllegalThreadStateException. A revisited page keeps its finished or running thread.
-			if (chosenLayout.loadThread.getState().name().equals("NEW")) {
-				chosenLayout.loadThread.start();
-			}
-		} else if (checkedId == R.id.btn2) {
-			// animate the indicator to the position of the second button
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					indicatorLeft, getResources().getDimension(R.dimen.homerdo2),
-					0.0F, 0.0F);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100L);
-			indicatorImage.startAnimation(animationSet);
-			viewPager.setCurrentItem(1);
-			if (rankLayout.loadThread.getState().name().equals("NEW")) {
-				rankLayout.loadThread.start();
-			}
-		} else if (checkedId == R.id.btn3) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					indicatorLeft, getResources().getDimension(R.dimen.homerdo3),
-					0.0F, 0.0F);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100L);
-			indicatorImage.startAnimation(animationSet);
-			viewPager.setCurrentItem(2);
-			if (freeLayout.loadThread.getState().name().equals("NEW")) {
-				freeLayout.loadThread.start();
-			}
-		} else if (checkedId == R.id.btn4) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					indicatorLeft, getResources().getDimension(R.dimen.homerdo4),
-					0.0F, 0.0F);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100L);
-			indicatorImage.startAnimation(animationSet);
-			viewPager.setCurrentItem(3);
-			if (feMaleLayout.loadThread.getState().name().equals("NEW")) {
-				feMaleLayout.loadThread.start();
-			}
-		} else if (checkedId == R.id.btn5) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					indicatorLeft, getResources().getDimension(R.dimen.homerdo5),
-					0.0F, 0.0F);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100L);
-			indicatorImage.startAnimation(animationSet);
-			viewPager.setCurrentItem(4);
-			if (maleLayout.loadThread.getState().name().equals("NEW")) {
-				maleLayout.loadThread.start();
-			}
+			viewPager.setCurrentItem(index);
+			startPageLoad(index);
 		}
 
 		// Recomputed after the branch, so the next animation begins at this tab's offset.
@@ -340,17 +316,99 @@
 	 * checked.
 	 */
 	private float getCheckedIndicatorLeft() {
-		if (firstTabButton.isChecked())
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (getTabButton(i).isChecked())
+				return getTabOffset(i);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tab button at the given index in tab order, or the first one for any other
+	 * index.
+	 */
+	private RadioButton getTabButton(int index) {
+		switch (index) {
+		case 1:
+			return secondTabButton;
+		case 2:
+			return thirdTabButton;
+		case 3:
+			return fourthTabButton;
+		case 4:
+			return fifthTabButton;
+		default:
+			return firstTabButton;
+		}
+	}
+
+	/**
+	 * Returns the tab index of the radio button with the given id, or -1 for any other id.
+	 */
+	private int getTabIndex(int checkedId) {
+		if (checkedId == R.id.btn1)
+			return 0;
+		else if (checkedId == R.id.btn2)
+			return 1;
+		else if (checkedId == R.id.btn3)
+			return 2;
+		else if (checkedId == R.id.btn4)
+			return 3;
+		else if (checkedId == R.id.btn5)
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * Returns the indicator offset of the tab at the given index, or 0 for any other index.
+	 */
+	private float getTabOffset(int index) {
+		switch (index) {
+		case 0:
 			return getResources().getDimension(R.dimen.homerdo1);
-		else if (secondTabButton.isChecked())
+		case 1:
 			return getResources().getDimension(R.dimen.homerdo2);
-		else if (thirdTabButton.isChecked())
+		case 2:
 			return getResources().getDimension(R.dimen.homerdo3);
-		else if (fourthTabButton.isChecked())
+		case 3:
 			return getResources().getDimension(R.dimen.homerdo4);
-		else if (fifthTabButton.isChecked())
+		case 4:
 			return getResources().getDimension(R.dimen.homerdo5);
-		return 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the loadThread of the page at the given index on its first visit. Starting only in
+	 * state NEW prevents a second start() call, which Thread rejects with
+	 * IllegalThreadStateException. A revisited page keeps its finished or running thread.
+	 */
+	private void startPageLoad(int index) {
+		switch (index) {
+		case 0:
+			if (chosenLayout.loadThread.getState().name().equals("NEW"))
+				chosenLayout.loadThread.start();
+			break;
+		case 1:
+			if (rankLayout.loadThread.getState().name().equals("NEW"))
+				rankLayout.loadThread.start();
+			break;
+		case 2:
+			if (freeLayout.loadThread.getState().name().equals("NEW"))
+				freeLayout.loadThread.start();
+			break;
+		case 3:
+			if (feMaleLayout.loadThread.getState().name().equals("NEW"))
+				feMaleLayout.loadThread.start();
+			break;
+		case 4:
+			if (maleLayout.loadThread.getState().name().equals("NEW"))
+				maleLayout.loadThread.start();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -418,16 +476,8 @@
 		 * Positions outside 0 to 4 are ignored.
 		 */
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				firstTabButton.performClick();
-			} else if (position == 1) {
-				secondTabButton.performClick();
-			} else if (position == 2) {
-				thirdTabButton.performClick();
-			} else if (position == 3) {
-				fourthTabButton.performClick();
-			} else if (position == 4) {
-				fifthTabButton.performClick();
+			if (position >= 0 && position < TAB_COUNT) {
+				getTabButton(position).performClick();
 			}
 		}
 
